The meter binding and unbinding tests repeat the same low-level steps in several places. The chooser's city-then-company picking is spelled out twice, the showing-dialog condition twice, and the meters-table lookup four times. Joining the screen texts to search for a fragment appears three times, and tapping the unbind button twice. Each copy can drift on its own, and they bury what each test is actually checking. I want each of those steps written once in the test class, with every test still running the same steps, waits and assertions as today.

The test class drives the bind and unbind screens through AppDriver, and several small sequences appear more than once. The clearest one is picking a company. In choosesAWaterCompanyByProvinceAndCity the test pauses 1500 ms, clicks R.id.view_worksheet_city, calls confirmPicker, checks the city text, then clicks R.id.view_worksheet_picker_hint, calls confirmPicker and checks the company name. openBindPageWithNanjing runs the same pause, clicks and picker confirmations, only without the assertions in between.

I do not want one helper that does the whole chooser trip. The first test asserts the city text straight after the city picker closes and before the company picker opens. Folding both pickers into one call would either move that assertion after the company choice or drop it, and a test change must not loosen any check. So I split the sequence at the point where that assertion sits. pickFirstCity pauses 1500 ms, clicks the city view and confirms its picker. pickFirstCompany clicks the picker hint and confirms. The chooser test keeps its two assertions between and after the calls, and openBindPageWithNanjing calls them back to back after app.follow(). The pause stays inside pickFirstCity because both callers pause exactly 1500 ms right before clicking the city view. Nothing else ever clicks the city view without that pause.

The second repetition is the condition for a showing dialog. confirmPicker waits on ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). The bind test waits on the same pair plus a check that the latest dialog has R.id.dialog_positive_button. A small showingDialog() helper returns the latest dialog if it is showing, or null otherwise, and covers both. That needs android.app.Dialog imported, which is the type ShadowDialog.getLatestDialog() returns. The bind test's condition becomes showingDialog() != null && showingDialog().findViewById(R.id.dialog_positive_button) != null, which means the same thing. After its wait, confirmPicker still reads the button from ShadowDialog.getLatestDialog(). The wait has just established that this dialog exists and is showing, so there is no reason to touch that line.

The third repetition is the store lookup. The bind test, the refusal test and the intelligent-meter unbind test all query the meters table by waterMeterNo. The plain unbind test queries it by userId. Each call writes out app.server.store().where("meters", m -> "...".equals(m.get(field).getAsString())) and then either isEmpty() or size(). I want a single meterRows(app, field, value) that returns the count. I keep the lambda in the same position as a where argument, so it is typed exactly as today, whatever functional type where expects.

Returning the count instead of the collection avoids naming the store's result type, which only the store's own code fixes. Every call site only needs emptiness or a size, so a count is enough. The former !isEmpty() check becomes > 0, isEmpty() becomes == 0, and the refusal test's assertEquals(1, ...size()) becomes assertEquals(1, meterRows(...)).

Here is one example under both forms. In the refusal test, the store gets the user-2 row for 320100001 before the page binds anything. The server then refuses the second bind. Today the final assertion filters meters on waterMeterNo equal to "320100001", finds that one row, and compares size() 1 with 1. With the helper, meterRows(app, "waterMeterNo", "320100001") filters with the same predicate over the same table and returns 1. The comparison is identical.

A second example is the plain unbind test. Before the unbind, user 2's meter row is present. The old condition store().where(... "2".equals(userId)).isEmpty() is false, and meterRows(app, "userId", "2") == 0 is false as well. After the server deletes the row, both are true. Combined with the check that the "NO. 330200001" card is gone, both forms end the wait at the same moment.

The fourth repetition is searching the joined screen texts. The refusal test's dialog wait calls String.join("|", app.texts()).contains(...) twice, for the number and for the address. The intelligent-meter test uses it once for "水表号：ZS330001". screenShows(app, text) wraps exactly that expression, still joining with "|" and using contains on the whole joined string. A fragment matches in the same cases as before, including one that happens to span an element boundary.

I am deliberately not folding the exact-element checks, app.texts().contains(...), into this helper. Those compare whole entries, such as the full three-line unbind detail or "NO. ZS330001", and switching them to substring matching would loosen them. "NO. 330100002" does contain other strings as substrings, but that is irrelevant here as long as those checks stay element-exact.

The last repetition is the confirm tap in the two unbind tests: assertTrue(AppDriver.clickText(app.dialog().getWindow().getDecorView(), "解绑")). confirmUnbind(app) keeps that assertion as it is, so a dialog without the button still fails the test at the same step.

I leave the two unbind-dialog waits alone. One checks an exact multi-line element and the other a substring, and merging them would force one of the two checks to change.

There are some edge cases. showingDialog() is called twice inside the bind test's condition. Between the two calls the dialog could in principle close, giving a null dereference. The old condition also read getLatestDialog() three times, so the risk is not new. In practice Robolectric runs the waitFor condition on the main looper, so nothing changes in between.

meterRows reads m.get(field).getAsString() just as the old lambdas did. A row missing the field fails in the same way it does today. The rows this class inserts, such as the one in the refusal test, carry userId, waterMeterNo and waterCompanyId, so that does not arise.

The helpers are private and static, next to confirmPicker and find, and nothing outside the class uses this file's private methods. The class comment still holds: openBindPageWithNanjing still signs in, opens the bind page and steps through the two pickers with confirmPicker, now by way of pickFirstCity and pickFirstCompany. Every test keeps its current order of taps, pauses and waits, so their outcomes should not change. What I should confirm is that all six tests still pass unchanged, and in particular that the chooser test still asserts the city before the company picker opens.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -56,13 +57,10 @@
             Activity chooser = Robolectric.buildActivity(ChooseCompanyActivity.class,
                     new android.content.Intent(RuntimeEnvironment.getApplication(), ChooseCompanyActivity.class)
                             .putExtra("isBindWaterMeter", true)).setup().get();
-            app.pause(1500);
-            app.click(R.id.view_worksheet_city);
-            confirmPicker(app);
+            pickFirstCity(app);
             // The shown city text is the failure message, so a mismatch reports what was picked.
             assertTrue(app.text(R.id.view_worksheet_city), app.text(R.id.view_worksheet_city).contains("南京"));
-            app.click(R.id.view_worksheet_picker_hint);
-            confirmPicker(app);
+            pickFirstCompany(app);
             assertEquals("南京水务集团", app.text(R.id.view_worksheet_picker_hint));
             app.click(R.id.btn_worksheet_action);
             // Confirming the choice finishes the chooser.
@@ -86,12 +84,11 @@
 
             app.type(R.id.water_meter_nameEdit, "320100001");
             app.click(R.id.bind_buttonView);
-            app.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button) != null);
+            app.waitFor("the confirm dialog", () -> showingDialog() != null
+                    && showingDialog().findViewById(R.id.dialog_positive_button) != null);
             app.click(R.id.dialog_positive_button);
             // Confirming the dialog adds the meter row to the store.
-            app.waitFor("the bind", () -> !app.server.store().where("meters",
-                    m -> "320100001".equals(m.get("waterMeterNo").getAsString())).isEmpty());
+            app.waitFor("the bind", () -> meterRows(app, "waterMeterNo", "320100001") > 0);
         });
     }
 
@@ -114,13 +111,13 @@
             app.type(R.id.owner_nameEdit, "赵 敏");
             app.click(R.id.bind_buttonView);
             app.waitFor("the confirm dialog", () -> app.texts().contains("[dialog]")
-                    && String.join("|", app.texts()).contains("320100001") && String.join("|", app.texts()).contains("北京东路33号"));
+                    && screenShows(app, "320100001") && screenShows(app, "北京东路33号"));
             app.click(R.id.dialog_positive_button);
             // The server still refuses because the number is already bound; the page stays open
             // and the store keeps a single row for it.
             app.waitFor("the refusal", () -> "该户号已绑定，无需重复绑定".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(app.current().isFinishing());
-            assertEquals(1, app.server.store().where("meters", m -> "320100001".equals(m.get("waterMeterNo").getAsString())).size());
+            assertEquals(1, meterRows(app, "waterMeterNo", "320100001"));
         });
     }
 
@@ -170,10 +167,10 @@
             app.current().findViewById(R.id.my_water_meter_list_item_item).performLongClick();
             app.waitFor("the unbind dialog", () -> app.texts().contains("解绑水表")
                     && app.texts().contains("水表号：330200001\n户名：李四\n地址：宁波市海曙区中山西路12号801室"));
-            assertTrue(AppDriver.clickText(app.dialog().getWindow().getDecorView(), "解绑"));
+            confirmUnbind(app);
             // The unbind must both remove user 2's meter rows from the store and drop the card
             // from the list.
-            app.waitFor("the unbind", () -> app.server.store().where("meters", m -> "2".equals(m.get("userId").getAsString())).isEmpty()
+            app.waitFor("the unbind", () -> meterRows(app, "userId", "2") == 0
                     && !app.texts().contains("NO. 330200001"));
         });
     }
@@ -187,9 +184,9 @@
             // Only the row whose text matches ZS330001 exactly is long-pressed.
             for (View row : WaterBillPaymentTest.views(app, R.id.my_water_meter_list_item_item))
                 if (find(row, "NO. ZS330001") != null) row.performLongClick();
-            app.waitFor("the unbind dialog", () -> app.texts().contains("解绑水表") && String.join("|", app.texts()).contains("水表号：ZS330001"));
-            assertTrue(AppDriver.clickText(app.dialog().getWindow().getDecorView(), "解绑"));
-            app.waitFor("the unbind", () -> app.server.store().where("meters", m -> "ZS330001".equals(m.get("waterMeterNo").getAsString())).isEmpty()
+            app.waitFor("the unbind dialog", () -> app.texts().contains("解绑水表") && screenShows(app, "水表号：ZS330001"));
+            confirmUnbind(app);
+            app.waitFor("the unbind", () -> meterRows(app, "waterMeterNo", "ZS330001") == 0
                     && !app.texts().contains("NO. ZS330001") && app.texts().contains("NO. 330100002"));
             // Exactly one pay button remains, the one on the kept meter's card.
             assertEquals(1, WaterBillPaymentTest.views(app, R.id.my_water_meter_list_item_bill_payment_button).size());
@@ -204,11 +201,8 @@
         app.launch(MyWaterMeterBindWaterMeterActivity.class);
         app.click(R.id.company_nameView);
         app.follow();
-        app.pause(1500);
-        app.click(R.id.view_worksheet_city);
-        confirmPicker(app);
-        app.click(R.id.view_worksheet_picker_hint);
-        confirmPicker(app);
+        pickFirstCity(app);
+        pickFirstCompany(app);
         app.click(R.id.btn_worksheet_action);
         app.waitFor("the bind page", () -> app.current() instanceof MyWaterMeterBindWaterMeterActivity);
     }
@@ -217,11 +211,45 @@
     private static void confirmPicker(AppDriver app) throws Exception {
         // Waits for a showing dialog, taps its OK button, then pauses briefly so the choice can
         // apply.
-        app.waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        app.waitFor("the picker", () -> showingDialog() != null);
         View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getText(android.R.string.ok).toString());
         AppDriver.tap(ok);
         app.pause(100);
+    }
+
+    /** Lets the chooser settle, then opens its city picker and accepts the first rows. */
+    private static void pickFirstCity(AppDriver app) throws Exception {
+        app.pause(1500);
+        app.click(R.id.view_worksheet_city);
+        confirmPicker(app);
+    }
+
+    /** Opens the chooser's company picker for the chosen city and accepts the first row. */
+    private static void pickFirstCompany(AppDriver app) throws Exception {
+        app.click(R.id.view_worksheet_picker_hint);
+        confirmPicker(app);
+    }
+
+    /** The latest dialog while it is showing, or null when there is none or it is closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the screen texts, joined with "|", contain the given fragment. */
+    private static boolean screenShows(AppDriver app, String text) {
+        return String.join("|", app.texts()).contains(text);
+    }
+
+    /** Number of rows in the store's meters table whose field equals the given value. */
+    private static int meterRows(AppDriver app, String field, String value) {
+        return app.server.store().where("meters", m -> value.equals(m.get(field).getAsString())).size();
+    }
+
+    /** Taps the unbind dialog's 解绑 button, failing the test if it has none. */
+    private static void confirmUnbind(AppDriver app) throws Exception {
+        assertTrue(AppDriver.clickText(app.dialog().getWindow().getDecorView(), "解绑"));
     }
 
     /**
